When sending a star's answer fails, the screen often gives no sign of it. If the upload service finishes with a code other than 200, if no question is stored, or if the answer post fails, the progress dialog just closes without a message. Tapping send again always uploads the whole video from the start, even when only the answer post failed. A late callback from an earlier upload can also act on the current send.

Every failed step should end with a message. A retry should repeat only the step that failed, and callbacks from an earlier attempt should be ignored.

The send icon opens a progress dialog the user cannot cancel, registers a fresh listener on the singleton `UploadService` and starts a task under a random uuid. The listener has three outcomes. `onUploadError` closes the dialog, shows "上传失败" and records "FailureStatistics". `onUploadComplte` with code 200 builds `videoUrl` and `imageUrl` and calls `uploadVideoInfo`. Any other completion code just closes the dialog and returns. `uploadVideoInfo` posts through `mEngine` when a non-zero `question_id` is stored, and otherwise only closes the dialog. `MySub` closes the dialog on both results. Only the success result with a status other than 1 shows the server's message.

Of all these failure paths, only `onUploadError`, the `IllegalArgumentException` branch in `startUpload` and a success result with a status other than 1 tell the user anything. Take a completion with responseCode 500. Today the dialog vanishes, no toast appears, no failure event is recorded, and the user cannot tell whether the answer went out. A missing question id, or an `onGetPatAnswerStarAnswerFail` with errCode and an empty msg, ends the same silent way. Since the user cannot dismiss the dialog, its disappearing looks like success. That is the first half of the problem.

The second half is retry. After the answer post fails, `videoUrl` and `imageUrl` still hold a good upload. Yet `onRightImg1Click` always calls `startUploadVideo`, which creates a new uuid and uploads the whole video again. The retry costs the user the full transfer, and the service probably ends up with an orphaned copy each time. The fields are already there, so a retry only has to check them.

The third gap is stale callbacks. `UploadService.getInstance()` is a singleton, and each send replaces its listener. If an earlier task still reports after a retry, say a late completion after an error, the new listener acts on it. It would update the new dialog's percentage, close it, or post the wrong URLs. The file already relies on the callbacks receiving the task's own uuid back, so the current uuid can be stored and compared.

So I keep the current uuid in a field, `currentUploadUuid`, and add a small `isCurrentUpload(uuid)` check. All three listener callbacks ignore reports for any other uuid. `onUploadError` and `onUploadComplte` clear the field once they handle their own task, and the catch in `startUpload` clears it too, because that task never started. In `startUploadVideo` I set the field right after the uuid is created and reset `videoUrl` and `imageUrl` to null, because a fresh upload replaces any earlier URLs. Callbacks can only arrive after `startUpload`, so assigning the field after `setQupaiUploadListener` is still early enough.

A non-200 completion now does the same as `onUploadError`: it logs, closes the dialog, shows "上传失败" and records "FailureStatistics". I considered a separate message for this case. To the user, though, a rejected completion is just a failed upload, and a different text would only confuse. The success branch is unchanged: it records "successStatistics", builds both URLs and calls `uploadVideoInfo`.

In `uploadVideoInfo`, the no-question branch keeps closing the dialog and posting nothing, and it now also shows a short message. In `MySub`, the failure result shows the server's msg when there is one, and a generic retry message when msg is empty. That matches how the non-1 status branch already surfaces `rsp.getMsg()`. Status 1 is untouched: toast, `finish()`, and the jump to the details page.

Retry lives in `onRightImg1Click`. When both `videoUrl` and `imageUrl` are non-empty, it opens a non-cancellable dialog with a "提交中" text and calls `uploadVideoInfo` directly. Otherwise it calls `startUploadVideo` as now. I use `StringUtils.isEmpty` because the file already uses it on strings. Putting the check at the click site keeps `startUploadVideo` meaning "upload the video", and the comment saying nothing else calls it stays true.

One alternative would be to clear the URLs after a failed post and always re-upload. That is simpler, but it keeps exactly the waste I want to remove. Another would be to retry the post automatically inside `MySub`, but a server refusal with a status other than 1 may not be transient, and the user should decide. A further option is to drop the URLs in `MySub` after success. That is pointless, since success finishes the screen.

Edge cases. If the upload succeeds and `question_id` is 0, the URLs stay stored. A later send would post them again and meet the same message, which is correct and costs no upload. If `onUploadError` fires, the URLs were already cleared when that task started, so the next send uploads again. If the SDK completes with a different uuid, the reports are dropped and the dialog stays open. The file's own comment says the uuid comes back unchanged, so I rely on that. Exceptions other than `IllegalArgumentException` from `startUpload` still propagate as before. That behaviour is out of scope here and stays as it is.

Toasts from the listener run on whatever thread the SDK calls back on. `onUploadError` already calls `ToastUtils.show` from there, so the new calls in `onUploadComplte` are no different.

Comments that these changes would make false need updating. The note in `startUploadVideo` about when the dialog closes should also name the no-question case. The `MySub` comment should say the URLs stay for the next send. The comments on `uploadVideoInfo` and the completion branch should describe the new messages. The new fields get short doc comments, in the same style as the ones on `Config`.

Two examples. A 500 completion for the current task: today the dialog closes with no toast and no event. After the fix, the user sees "上传失败", "FailureStatistics" is recorded, the URLs stay null, and the next tap uploads again. An upload that completes with 200, followed by a post failure with an empty msg: today the dialog closes silently, and the next tap starts a new uuid and re-sends the whole file. After the fix, the user sees "提交失败，请重试", and the next tap opens the "提交中" dialog and posts the same `videoUrl` and `imageUrl` with the stored question id.

A test should cover several things. A non-200 completion must show the failure toast and make no post. A post failure followed by a second send must call `getStartAnswerQuestion` again without creating a new upload task. A callback carrying a uuid other than the current one must not close the dialog or post. A stored `question_id` of 0 must show the message. The existing flow that reaches this screen from recording and uploads with one tap must behave as before.

@@ -106,7 +106,15 @@
 	public void onRightImg1Click() {
 		super.onRightImg1Click();
 		// The upload flow starts only from the send icon; nothing else in this class calls
-		// startUploadVideo.
+		// startUploadVideo. When an earlier send already uploaded the video and only the answer
+		// post failed, the stored URLs are posted again instead of uploading the video a second
+		// time.
+		if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(imageUrl)) {
+			showProgressDialog("提交中请稍后...");
+			progress.setCancelable(false);
+			uploadVideoInfo();
+			return;
+		}
 		startUploadVideo();
 	}
 
@@ -137,14 +145,18 @@
 
 	public void startUploadVideo() {
 		showProgressDialog("上传中请稍后...");
-		// The dialog cannot be dismissed by the user; it is closed when the upload fails or from
-		// MySub once the answer post returns.
+		// The dialog cannot be dismissed by the user; it is closed when the upload fails, when
+		// there is no question to answer, or from MySub once the answer post returns.
 		progress.setCancelable(false);
 		UploadService uploadService = UploadService.getInstance();
 		uploadService.setQupaiUploadListener(new QupaiUploadListener() {
 
 			@Override
 			public void onUploadProgress(String uuid, long uploadedBytes, long totalBytes) {
+				// Reports from a task other than the one started last are ignored.
+				if (!isCurrentUpload(uuid)) {
+					return;
+				}
 				// The multiplication is done in long before the int cast, so large files do not
 				// overflow; for example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
 				// 12,000,000 = 25 percent.
@@ -156,6 +168,10 @@
 			@Override
 			public void onUploadError(String uuid, int errorCode, String msg) {
 				LogUtil.d(TAG, "uuid:" + uuid + "onUploadError" + errorCode + msg);
+				if (!isCurrentUpload(uuid)) {
+					return;
+				}
+				currentUploadUuid = null;
 				dismissProgressDialog();
 				ToastUtils.show("上传失败");
 				MobclickAgent.onEvent(AppApplication.getContext(), "FailureStatistics");
@@ -163,11 +179,22 @@
 
 			@Override
 			public void onUploadComplte(String uuid, int responseCode, String responseMessage) {
-				// Only a 200 code counts as success; otherwise nothing is posted.
+				// A late completion from an earlier task must not close the current dialog or
+				// post that task's URLs.
+				if (!isCurrentUpload(uuid)) {
+					LogUtil.d(TAG, "uuid:" + uuid + "onUploadComplte ignored");
+					return;
+				}
+				currentUploadUuid = null;
+				// Only a 200 code counts as success; any other code is reported to the user as a
+				// failed upload, the same way as onUploadError, and nothing is posted.
 				if (responseCode == 200) {
 					MobclickAgent.onEvent(AppApplication.getContext(), "successStatistics");
 				} else {
+					LogUtil.d(TAG, "uuid:" + uuid + "onUploadComplte" + responseCode + responseMessage);
 					dismissProgressDialog();
+					ToastUtils.show("上传失败");
+					MobclickAgent.onEvent(AppApplication.getContext(), "FailureStatistics");
 					return;
 				}
 				// Both URLs are built from the name returned in responseMessage on the same base,
@@ -185,6 +212,11 @@
 		// A fresh random UUID identifies this task; the listener callbacks receive it back as
 		// their uuid argument.
 		String uuid = UUID.randomUUID().toString();
+		// Remembered so that late callbacks from an earlier task are ignored; URLs from an
+		// earlier upload are dropped because this task replaces them.
+		currentUploadUuid = uuid;
+		videoUrl = null;
+		imageUrl = null;
 		Log.e("QupaiAuth", "space" +Base64.Md5(UserController.getInstance().getUserInfo().getId()+""));
 		// SelectCoverFragment.cover_img takes priority when non-empty, then the first image in
 		// config, and otherwise the cover stays an empty string, which becomes new File("").
@@ -200,17 +232,33 @@
 		startUpload(data);
 	}
 
+	/**
+	 * URLs of the last successful upload. They are kept after a failed answer post so that the
+	 * next send posts them again without uploading the video another time.
+	 */
 	private String videoUrl;
 	private String imageUrl;
+	/**
+	 * uuid of the upload task in progress, or null when no upload is running.
+	 */
+	private String currentUploadUuid;
+
+	/**
+	 * True when uuid names the upload task started last by startUploadVideo.
+	 */
+	private boolean isCurrentUpload(String uuid) {
+		return currentUploadUuid != null && currentUploadUuid.equals(uuid);
+	}
 
 	public void uploadVideoInfo() {
-		// A stored question_id of 0 means no question to answer, so the dialog is closed and
-		// nothing is posted.
+		// A stored question_id of 0 means no question to answer, so the dialog is closed, the
+		// user is told, and nothing is posted.
 		if (SharedpreferncesUtil.getInt("question_id", 0) != 0) {
 			mEngine.getStartAnswerQuestion(UserController.getInstance().getUserId(), videoUrl, imageUrl,
 					SharedpreferncesUtil.getInt("question_id", 0));
 		} else {
 			dismissProgressDialog();
+			ToastUtils.show("提交失败，未找到问题");
 		}
 	}
 
@@ -225,6 +273,8 @@
 			uploadService.startUpload(data);
 		} catch (IllegalArgumentException e) {
 			Log.d("upload", "Missing some arguments. " + e.getMessage());
+			// The task never started, so no callback will arrive for it.
+			currentUploadUuid = null;
 			dismissProgressDialog();
 			ToastUtils.show("上传失败");
 		}
@@ -258,6 +308,8 @@
 		public void onGetPatAnswerStarAnswerFail(int errCode, String msg) {
 			super.onGetPatAnswerStarAnswerFail(errCode, msg);
 			dismissProgressDialog();
+			// The uploaded URLs stay stored, so the next send only repeats this post.
+			ToastUtils.show(StringUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
 		}
 
 		@Override
@@ -266,7 +318,7 @@
 			dismissProgressDialog();
 			// Status 1 counts as success: a toast is shown, this screen finishes, and the details
 			// page opens for the same stored question id. Any other status shows the server
-			// message and keeps the screen open.
+			// message and keeps the screen open, with the uploaded URLs kept for the next send.
 			if (1 == rsp.getStatus()) {
 				ToastUtils.show("上传成功");
 				finish();
